The layout-to-binding test keeps two arrays that must line up by index, and it guards that pairing poorly. If a layout is added without its class, the loop dies with an index error. If a class is added without its layout, the extra entry is never checked. A repeated pair passes without notice. A failure also never says which layout broke. A layout that yields no binding surfaces as a bare null pointer. The test should reject a misaligned or duplicated table outright and name the offending layout in every failure.

Today eachLayoutInflatesToItsBinding builds a layouts array of layout ids and a bindings array of classes. It walks the layouts by index, inflating each one through DataBindingUtil.inflate and comparing bindings[i] with the class of the result. The comment above the arrays already admits the pairing is by position only. Nothing in the test enforces that beyond the per-index comparison.

That leaves several ways to misuse the table. Say someone adds a fourteenth layout and forgets its class. The loop runs to i = 13 and bindings[13] throws ArrayIndexOutOfBoundsException. That error says nothing about which layout is missing a partner. The reverse mistake is quieter: a fourteenth class with no layout is never visited, so the test passes while the table is wrong. A copied row is also invisible, because a repeated layout paired with a repeated class compares equal at both positions. Finally, if a layout lacks a data-binding root, inflate returns null and binding.getClass() throws a NullPointerException with no layout named. Even the ordinary mismatch only reports two class names, leaving the reader to count positions to find the layout.

I want the table itself validated before any inflation, and every assertion to carry the layout's resource name. The first part is a length check comparing layouts.length with bindings.length. After it comes one pass over both arrays that adds each layout id to a HashSet of Integer and each class to a HashSet of Class, asserting that every add succeeds. Together they catch the unpaired entry in either direction and the duplicated row. It fails with a message naming the repeated layout or class, using getSimpleName for classes.

For the names, I add a small private static helper, layoutName. It asks the application's resources for getResourceEntryName of the id, so R.layout.activity_web becomes "activity_web". Every id here comes from R.layout, so the lookup resolves. I considered printing the index instead, but an index still sends the reader back to count array entries, while the entry name points straight at the layout file. I also considered one array of pairs instead of two parallel arrays. That would restructure the table everyone edits, and the pairing comment still describes the current shape correctly, so I keep the two arrays and guard them.

Inside the loop, the null result gets its own assertNotNull with a message such as "activity_music inflated without a binding". The class comparison keeps the same expected and actual values but gains a message prefix. The closing assertNull for the native-ad layout also gains a message naming it. None of this loosens a check: every existing comparison stays with the same expected and actual values, and the new assertions only add cases. The java.util.HashSet and java.util.Set imports are the only new imports. RuntimeEnvironment is already imported, and the helper reuses it the way the tests already do.

For a concrete case, take the forgotten-class example. Today it gives ArrayIndexOutOfBoundsException at index 13. With the change it fails first with "layouts and bindings must list the same number of entries expected:<14> but was:<13>". If activity_privacy inflated to the wrong class, today's message is a bare class comparison. The new one reads "activity_privacy inflated to the wrong binding expected:<...PolicyBinding> but was:<...>". If the current table is correct, the new checks pass and the behaviour is the same as now. rootTagMustMatch is untouched.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.databinding.*;
 import databinding.*;
 
@@ -28,7 +31,7 @@
     @Test
     public void eachLayoutInflatesToItsBinding() {
         // Paired with the bindings array by index. A layout added here needs its class at the same
-        // position there.
+        // position there. The two arrays are checked for equal length and repeated entries first.
         int[] layouts = {R.layout.activity_browser, R.layout.activity_device, R.layout.activity_device_search,
                 R.layout.activity_first, R.layout.activity_main, R.layout.activity_media_load, R.layout.activity_media_view,
                 R.layout.activity_music, R.layout.activity_privacy, R.layout.activity_selection, R.layout.activity_setting,
@@ -37,15 +40,31 @@
                 ActivityFirstBindingImpl.class, MainDrawerBinding.class, MediaListBinding.class, VideoPreviewBinding.class,
                 MusicListBinding.class, PolicyBinding.class, DeviceListBinding.class, SettingsBinding.class,
                 StartBinding.class, WebBinding.class};
+        assertEquals("layouts and bindings must list the same number of entries", layouts.length, bindings.length);
+        Set<Integer> seenLayouts = new HashSet<>();
+        Set<Class<?>> seenBindings = new HashSet<>();
+        for (int i = 0; i < layouts.length; i++) {
+            assertTrue("layout listed twice: " + layoutName(layouts[i]), seenLayouts.add(layouts[i]));
+            assertTrue("binding listed twice: " + bindings[i].getSimpleName(), seenBindings.add(bindings[i]));
+        }
         // Wrapping the application in the app theme lets any theme attributes in these layouts
         // resolve during inflation.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App));
         for (int i = 0; i < layouts.length; i++) {
+            String name = layoutName(layouts[i]);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], null, false);
-            assertEquals(bindings[i], binding.getClass());
+            assertNotNull(name + " inflated without a binding", binding);
+            assertEquals(name + " inflated to the wrong binding", bindings[i], binding.getClass());
         }
         // A layout with no binding inflates to null rather than throwing.
-        assertNull(DataBindingUtil.inflate(inflater, R.layout.fb_custom_native_ad_layout, null, false));
+        assertNull(layoutName(R.layout.fb_custom_native_ad_layout) + " should have no binding",
+                DataBindingUtil.inflate(inflater, R.layout.fb_custom_native_ad_layout, null, false));
+    }
+
+    // Resolves a layout id to its resource name, such as "activity_web", so a failure says which
+    // entry of the table is at fault instead of leaving only a position to count.
+    private static String layoutName(int layoutId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
     }
 
     @Test
